The upgrade-check dialog is set up twice, once in each showUpgradeDialog overload. The layout, the forceUpdate handling, both button handlers and the cancel listener are nearly line-for-line copies. A fix to the forced-upgrade path made in one overload can easily miss the other, and the real differences are hard to spot.

Keep that shared setup in one place, so each overload states only its own tip text and whether confirm closes the dialog. Existing calls must compile unchanged, with the same labels, callbacks and dismissal. It is fine to read forceUpdate and urlType once, when the dialog is built.

Both showUpgradeDialog overloads create an UpgradeDialog with "check", set the same layout, derive dismissibility from forceUpdate == 0, relabel the cancel button when forceUpdate is 1, and register two click listeners and a dialog listener. Only two things really differ. The tip comes from result.updateTips in one and from result.text in the other, and confirm dismisses only when urlType is 1 in the UpgradeData version, while the UpgradeCheckResponse.Data version always dismisses. Everything else is written out twice because the two parameter types are separate classes and each body reads its fields directly.

That duplication matters most around forced upgrades. The rule for forceUpdate appears three times in each body: for dismissibility, for the button label and for finishing the Activity. Anyone who changes what a forced upgrade means has six comparisons to keep in step across two functions, and nothing fails if one is forgotten. The shared part should therefore live in one private function, which I call createUpgradeCheckDialog.

The helper needs the Activity, the forceUpdate value, a Boolean saying whether confirm dismisses, and the callback. I prefer that to converting one model into the other. A conversion would have to give a UpgradeCheckResponse.Data some urlType of 1 just to get the dismissing behaviour, which would put a false value into a model object. It would also depend on how those classes are constructed, which this job has no need to know. Passing dismissOnConfirm names the actual difference: the UpgradeData overload passes result.urlType == 1 and the other passes true.

I pass forceUpdate itself rather than a single "forced" Boolean, because it has more than two meanings here. Zero allows dismissal and 1 forces the exit, but any other value blocks dismissal without relabelling the button or finishing the Activity. One Boolean would merge that third case into one of the others. I declare the parameter as Int? because the present == comparisons work for a nullable field too. I still have to check whether either model declares it that way, but the helper accepts both, and null would behave as it does now, matching neither 0 nor 1.

The tip text stays in the overloads. It is the one piece of content that differs, and setting it there means the helper does not have to commit to a type for updateTips or text. The helper returns the configured dialog, then the overload sets the tip and calls show(). The tip is therefore set after the listeners instead of before the cancel label. It targets tv_tip while the label targets btn_cancel, and both are still set before show(), so the order between them should make no difference on screen.

For the helper's form I use an expression body, UpgradeDialog.create(ctx, "check").also { upgradeDialog -> ... }. The setup statements keep their current shape and indentation, and the dialog comes back without a separate return. show() has to leave that block, since otherwise the dialog would appear before its tip is set. The helper is private, so the public surface remains the two overloads with their current signatures.

Take an UpgradeData with forceUpdate 1 and urlType 2. Today setDismissible receives false, the cancel button gets gsdk_upgrade_exit, pressing it ends in ctx.finish(), and confirm reports CONFIRM but leaves the dialog up because 2 == 1 is false. With the helper, forceUpdate is 1 and dismissOnConfirm is false, so each of those outcomes is the same. Now take a UpgradeCheckResponse.Data with forceUpdate 2. Today it is not dismissible, keeps the layout's own cancel label, and cancel dismisses without finishing the Activity, while confirm dismisses. The helper gets 2 and true and gives exactly that.

There is one subtle shift in timing. The present listeners read result.forceUpdate and result.urlType when a button is pressed, after clickCallback has run. The helper works from values taken when the dialog is built. A caller that altered the response object while the dialog was open would see a difference, but that is probably not something anyone does, and a dialog whose label and dismissibility were already fixed at build time is more consistent if its buttons follow the same values.

The comments need to follow the code. The remark that the dialog stays up for any urlType other than 1 belongs with the overload that computes that condition, not with the shared listener. The note that confirm always dismisses moves next to the true argument for the same reason. The header still describes the differences correctly, and gains a sentence pointing to the shared setup so a reader knows where to look.

Tests should pin down both overloads with forceUpdate 0, 1 and 2, checking dismissibility, the cancel label and whether the Activity is finished. For confirm, UpgradeData needs urlType 1 and another value such as 2, and UpgradeCheckResponse.Data needs a case showing that it always dismisses. Each overload should also show its own tip text, and a cancel raised by the dialog itself should report CANCEL once without finishing the Activity. Those cases would catch a swapped argument, which is the most likely mistake in this kind of consolidation.

@@ -4,6 +4,7 @@
  * UpgradeDialogAction. When forceUpdate is 1, both relabel the cancel button and make that button
  * finish the Activity. They differ in where the tip text comes from, and in confirm: the
  * UpgradeData version dismisses only when urlType is 1, while the other always dismisses.
+ * Everything they share is set up once, in createUpgradeCheckDialog.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -19,13 +20,29 @@
     result: UpgradeData,
     clickCallback: (UpgradeDialogAction, DialogInterface) -> Unit
 ) {
-    val upgradeDialog = UpgradeDialog.create(ctx, "check")
+    // For any urlType other than 1, the dialog stays on screen after confirm.
+    val upgradeDialog = createUpgradeCheckDialog(
+        ctx,
+        result.forceUpdate,
+        dismissOnConfirm = result.urlType == 1,
+        clickCallback = clickCallback
+    )
+    upgradeDialog.setText(R.id.tv_tip, result.updateTips)
+    upgradeDialog.show()
+}
+
+// Sets up everything except the tip text. The caller sets the tip and then shows the dialog.
+private fun createUpgradeCheckDialog(
+    ctx: Activity,
+    forceUpdate: Int?,
+    dismissOnConfirm: Boolean,
+    clickCallback: (UpgradeDialogAction, DialogInterface) -> Unit
+) = UpgradeDialog.create(ctx, "check").also { upgradeDialog ->
     upgradeDialog.setLayout(R.layout.dialog_upgrade_check)
     // The dialog is dismissible only when forceUpdate is 0, so any other value blocks dismissal,
     // not just 1.
-    upgradeDialog.setDismissible(result.forceUpdate == 0)
-    upgradeDialog.setText(R.id.tv_tip, result.updateTips)
-    if (result.forceUpdate == 1) {
+    upgradeDialog.setDismissible(forceUpdate == 0)
+    if (forceUpdate == 1) {
         upgradeDialog.setText(R.id.btn_cancel, ctx.getString(R.string.gsdk_upgrade_exit))
     }
     // The order is callback, then dismiss, then finishing the Activity on a forced update, so
@@ -35,14 +52,13 @@
         dialog.dismiss()
         // 取消按钮
         // 强制更新关闭 Activity
-        if (result.forceUpdate == 1) {
+        if (forceUpdate == 1) {
             ctx.finish()
         }
     })
     upgradeDialog.setClickListener(R.id.btn_confirm, { _, dialog ->
         clickCallback.invoke(UpgradeDialogAction.CONFIRM, dialog)
-        // For any urlType other than 1, the dialog stays on screen after confirm.
-        if (result.urlType == 1) {
+        if (dismissOnConfirm) {
             dialog.dismiss()
         }
     })
@@ -54,7 +70,6 @@
             clickCallback.invoke(UpgradeDialogAction.CANCEL, di)
         }
     })
-    upgradeDialog.show()
 }
 
 fun showUpgradeDialog(
@@ -62,33 +77,14 @@
     result: UpgradeCheckResponse.Data,
     clickCallback: (UpgradeDialogAction, DialogInterface) -> Unit
 ) {
-    val upgradeDialog = UpgradeDialog.create(ctx, "check")
-    upgradeDialog.setLayout(R.layout.dialog_upgrade_check)
-    upgradeDialog.setDismissible((result.forceUpdate == 0))
+    // Unlike the UpgradeData overload, confirm always dismisses here, whatever the URL type.
+    val upgradeDialog = createUpgradeCheckDialog(
+        ctx,
+        result.forceUpdate,
+        dismissOnConfirm = true,
+        clickCallback = clickCallback
+    )
     // The tip comes from text here, not from updateTips.
     upgradeDialog.setText(R.id.tv_tip, result.text)
-    if (result.forceUpdate == 1) {
-        upgradeDialog.setText(R.id.btn_cancel, ctx.getString(R.string.gsdk_upgrade_exit))
-    }
-    upgradeDialog.setClickListener(R.id.btn_cancel, { _, dialog ->
-        clickCallback.invoke(UpgradeDialogAction.CANCEL, dialog)
-        dialog.dismiss()
-        // 取消按钮
-        // 强制更新关闭 Activity
-        if (result.forceUpdate == 1) {
-            ctx.finish()
-        }
-    })
-    upgradeDialog.setClickListener(R.id.btn_confirm, { _, dialog ->
-        clickCallback.invoke(UpgradeDialogAction.CONFIRM, dialog)
-        // Unlike the UpgradeData overload, confirm always dismisses here, whatever the URL type.
-        dialog.dismiss()
-    })
-    upgradeDialog.setDialogListener(object : UpgradeDialog.DialogListener {
-        override fun onCancel(di: DialogInterface) {
-            super.onCancel(di)
-            clickCallback.invoke(UpgradeDialogAction.CANCEL, di)
-        }
-    })
     upgradeDialog.show()
 }
